The language picker on the settings screen is hard to keep right. The same six languages are spelled out separately for the row labels, for mapping the stored code to a preselected row, and for mapping a tapped row back to a code and an analytics event. If the stored language is anything other than those six codes, tapping the language button does nothing at all, so the user cannot recover. Tapping the language that is already selected still reapplies it and sends the user to country selection. The picker should always open, and it should be driven by a single list of languages. Re-choosing the current language should simply close it. The event names sent today must stay exactly as they are.

The language picker runs through two pieces of code. The changeLang click listener reads "LANGUAGE" from the "USER_DATA" preferences, defaulting to "en". It then goes through six if/else-if branches that turn the code into a row number: "fr" gives 0, "en" 1, "ar" 2, "es" 3, "de" 4 and "ru" 5. That number is passed to showLanguageDialog. There, a literal array of six strings builds the rows, and the click handler runs six more branches on the tapped index. Each branch calls setLocale with a code, calls recreate and logs a hard-coded event name. Once the branches are done, the handler dismisses the dialog, starts SelectCountry and finishes.

The same fact, which code sits in which row, is therefore written down three times. The listener maps codes to rows, the string array gives the row order, and the click handler maps rows back to codes and events. Nothing connects the three. Adding a language, or swapping two rows, means touching all three places in step, and a slip would quietly store the wrong code or log the wrong event.

There are two behavioural gaps as well. The first is in the listener's chain, which has no final else. A stored code outside the six, such as "pt" or "it", matches no branch, showLanguageDialog is never called, and the button does nothing. LoadData still hands that code to setLocale at start-up, so the screen runs in a language the picker cannot show and the user has no way to pick a supported one. The second gap is in the click handler, which is reached on every tap, including a tap on the row that is already checked. The comment above dismiss says exactly this. So confirming the current language resets the locale, recreates the activity, logs a "Language_changed_to_…" event for a language that did not change, and pushes the user into SelectCountry.

My plan is to describe the languages once, as parallel static arrays in dialog order. LANGUAGE_CODES holds the six codes in the existing row order. LANGUAGE_NATIVE_NAMES holds each language's own name, with the same trailing space the literal strings have today. LANGUAGE_LABELS holds the matching R.string ids, and LANGUAGE_EVENTS holds the six analytics event names, copied exactly. The event names must not change. Whatever reads these analytics keys by name would probably break silently if a string drifted, so they stay character for character.

With the table in place, each of the three places becomes a loop or an index into it. The dialog builds listitems by joining LANGUAGE_NATIVE_NAMES[row] with getString(LANGUAGE_LABELS[row]), which gives the same text the concatenated literals give today. The click handler calls setLocale(LANGUAGE_CODES[i]), then recreate, then logEvent(LANGUAGE_EVENTS[i], bundle), in the same order the old branches used. The listener calls a new helper, indexOfLanguage, which scans LANGUAGE_CODES and returns the matching row or -1.

I could have used a map from code to row, or a small enum of languages. A map still needs a separate ordered list for the dialog, so the order would live in two structures again. An enum would work, but it is heavier than this file's style, which uses plain fields and anonymous listeners throughout. Parallel arrays with one comment saying they must keep the same length and order fit the existing code best and keep the row index as the only key. The helper is static and package-level, so a unit test can call it without an activity.

For an unknown stored code, the helper returns -1 and the listener passes that straight to showLanguageDialog. AlertDialog.Builder.setSingleChoiceItems accepts -1 as "no item checked", so the dialog opens with nothing preselected. Any tap then goes through the normal path, so the user can choose a supported language and the bad code is overwritten. The helper compares with LANGUAGE_CODES[row].equals(lang) rather than lang.equals(...). A null code therefore gives -1 instead of throwing, even though getString with a default should not normally return null here.

For a tap on the current row, the handler first checks i against checkedItem. If they are equal it dismisses the dialog and returns. Nothing is stored, the activity is not recreated, no event is logged and SelectCountry is not started, so the user stays on the settings screen. When checkedItem is -1 the check can never match, because the dialog only reports row indices from 0 up, so the unknown-code case always takes the full path. The anonymous listener reads checkedItem, so I mark the parameter final. That is source-compatible for every caller, and the only caller is the listener in this class.

Here is a concrete example. The stored code is "de" and the user taps row 4 again. Today, setLocale("de") stores "de" again, recreate runs, "Language_changed_to_german" is logged, SelectCountry starts and this activity finishes. Afterwards, the dialog closes and nothing else happens.

A second example is a stored code of "pt". Today, the button click maps to no branch and no dialog appears. Afterwards, indexOfLanguage("pt") is -1 and the dialog opens with no row checked. Tapping row 1 calls setLocale("en"), which stores "en", then recreates the activity, logs "Language_changed_to_english" and continues to SelectCountry, the same as choosing English from any other language today.

The comments need to follow the code. The listener comment that lists the six pairs and says an unknown code opens no dialog becomes a comment pointing at LANGUAGE_CODES, with "de" → 4 as the example, and noting the dialog now always opens. The Javadoc of showLanguageDialog gains the -1 case and says the row order comes from the table. The comment above setSingleChoiceItems now describes both outcomes, and it keeps the row 3 → "es" example, which still holds. The comment saying every tap reaches dismiss is no longer true, so it goes.

Several things stay as they are. The stored key "LANGUAGE" and the code values written to it are unchanged. setLocale is untouched, and LoadData still applies whatever is stored. onBackPressed, the navigation buttons, the theme switch and the feed-limit controls are left alone, so Back still goes to MainActivity. The dialog title and the way rows are labelled are also the same.

A test should pin down indexOfLanguage. It should return 0 for "fr", 4 for "de" and 5 for "ru", and -1 for "pt", for an empty string and for null. It should also check that the four arrays have equal length and that LANGUAGE_EVENTS holds the six exact event strings in row order. On a device or Robolectric, a test should check two more things: tapping the preselected row leaves the activity running without starting SelectCountry, and tapping a different row still stores its code and starts SelectCountry.

@@ -58,6 +58,20 @@
     Boolean UI_MODE_boolean , LIMIT_boolean;
     Slider limit_feed_slider;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The languages offered by the picker, one entry per dialog row and in dialog order. The code
+     * at a row is what setLocale stores under "LANGUAGE", the native name and label make up the
+     * row text, and the event name is logged when that row is chosen. All four arrays must keep
+     * the same length and order.
+     */
+    static final String[] LANGUAGE_CODES = {"fr", "en", "ar", "es", "de", "ru"};
+    static final String[] LANGUAGE_NATIVE_NAMES = {"Français ", "English ", "عربي ", "Español ", "Deutsch ", "Русский "};
+    static final int[] LANGUAGE_LABELS = {R.string.french, R.string.english, R.string.arabic,
+            R.string.spanish, R.string.german, R.string.russian};
+    static final String[] LANGUAGE_EVENTS = {"Language_changed_to_french", "Language_changed_to_english",
+            "Language_changed_to_arabic", "Language_changed_to_spanish", "Language_changed_to_german",
+            "Language_changed_to_russian"};
 
 
     @Override
@@ -185,30 +199,12 @@
         changeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored code again on each click and maps it to a dialog row: "fr"
-                // gives 0, "en" 1, "ar" 2, "es" 3, "de" 4 and "ru" 5. For example, "de" preselects
-                // row 4. A stored code outside these six opens no dialog.
+                // Reads the stored code again on each click and maps it to its dialog row through
+                // LANGUAGE_CODES, so "de" preselects row 4. A stored code outside the list still
+                // opens the dialog, with no row preselected, so a supported one can be picked.
                 settings = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
                 language = settings.getString("LANGUAGE", "en");
-                if(language.equals("en")){
-                    showLanguageDialog(1);
-                }
-
-                else if(language.equals("fr")){
-                    showLanguageDialog(0);
-                }
-                else if(language.equals("ar")){
-                    showLanguageDialog(2);
-                }
-                else if(language.equals("es")){
-                    showLanguageDialog(3);
-                }
-                else if(language.equals("de")){
-                    showLanguageDialog(4);
-                }
-                else if(language.equals("ru")){
-                    showLanguageDialog(5);
-                }
+                showLanguageDialog(indexOfLanguage(language));
             }
         });
 
@@ -238,60 +234,34 @@
     }
 
     /**
-     * Shows the language picker with row checkedItem preselected. The row order here fixes the
-     * indices used by the click handler and by the changeLang listener.
-     */
-    public void showLanguageDialog(int checkedItem){
+     * Shows the language picker with row checkedItem preselected, or with no row preselected when
+     * checkedItem is -1. The rows follow LANGUAGE_CODES, which fixes the indices used by the click
+     * handler and by the changeLang listener.
+     */
+    public void showLanguageDialog(final int checkedItem){
         // Each row pairs the language's own name with its name in the current locale. The row
         // index is the value passed to and returned by the dialog.
-        String[] listitems = {"Français "+ getString(R.string.french), "English "+ getString(R.string.english),
-                "عربي "+ getString(R.string.arabic),"Español "+ getString(R.string.spanish),"Deutsch "+ getString(R.string.german),
-                "Русский "+getString(R.string.russian)};
+        String[] listitems = new String[LANGUAGE_CODES.length];
+        for (int row = 0; row < listitems.length; row++) {
+            listitems[row] = LANGUAGE_NATIVE_NAMES[row] + getString(LANGUAGE_LABELS[row]);
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this);
         mBuilder.setTitle(R.string.choseLang);
-        // A tap stores and applies the locale, recreates this activity and logs the event, then
-        // dismisses the dialog and moves on. Tapping row 3, for example, stores "es".
+        // A tap on a different row stores and applies that row's locale, recreates this activity
+        // and logs the row's event, then dismisses the dialog and moves on to SelectCountry.
+        // Tapping row 3, for example, stores "es". A tap on the row already selected only closes
+        // the dialog and leaves this screen as it is.
         mBuilder.setSingleChoiceItems(listitems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                if (i == 0) {
-                    setLocale("fr");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_french", bundle);
+                if (i == checkedItem) {
+                    dialog.dismiss();
+                    return;
                 }
-                else if(i == 1){
-                    setLocale("en");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_english", bundle);
-                }
-                else if(i == 2){
-                    setLocale("ar");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_arabic", bundle);
-                }
-                else if(i == 3){
-                    setLocale("es");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_spanish", bundle);
-                }
-                else if(i == 4){
-                    setLocale("de");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_german", bundle);
-                }
-                else if(i == 5){
-                    setLocale("ru");
-                    recreate();
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("Language_changed_to_russian", bundle);
-                }
-                // Every tap reaches this point, including one on the row already selected. The
-                // flow therefore always continues to SelectCountry, and this activity finishes.
+                setLocale(LANGUAGE_CODES[i]);
+                recreate();
+                Bundle bundle = new Bundle();
+                mFirebaseAnalytics.logEvent(LANGUAGE_EVENTS[i], bundle);
                 dialog.dismiss();
                 startActivityLogged(SettingsActivity.this, new Intent(getApplicationContext(), SelectCountry.class));
                 finish();
@@ -321,6 +291,19 @@
 
 
 
+    /**
+     * Returns the dialog row of a stored language code, or -1 when the code is not one of
+     * LANGUAGE_CODES. A null code also gives -1.
+     */
+    static int indexOfLanguage(String lang){
+        for (int row = 0; row < LANGUAGE_CODES.length; row++) {
+            if (LANGUAGE_CODES[row].equals(lang)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void LoadData(){
         settings = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         // "en" is used when nothing is stored. Because setLocale also saves the code, the first
